In the app list's multi-select mode, the only way to pick apps is to tick them one at a time. With a long list this is tedious, and there is no way to drop a selection in one step either. The screen should offer "select all" and "clear selection" for the current list. Select all must skip apps that are already added. It must respect the same 64-bit checks a single tick does, without opening the same dialog once per app. The host's add button must stay enabled or greyed in step with the selection.

In checkbox mode the adapter lets the user build a selection one row at a time. Every tick runs through the SmoothCheckBox listener in onBindViewHolder, the only code that writes to checkedList. That listener does three things. It refuses the tick when the phone and the app are both 64-bit and the 64-bit Mod is not installed: it unticks the box, shows the download dialog and returns. It starts the one-pixel activity when the phone and app are 64-bit and no remote service exists, and still adds the row. And it flips the host's appsAdd button between clickable with item_app_add_bg and unclickable with gray_btn_bg_color, depending on whether checkedList is empty.

The host can only read this selection, through getCheckedList, and hand it to GoHome. It cannot select or clear anything itself, so a select-all control on the screen has no way to work. The missing piece is a public way to fill and empty checkedList. It has to obey the rules the single tick already enforces.

The rules are currently written inline inside an anonymous listener, so a second entry point cannot reach them. My first step is to lift them into small private helpers. isCheckable says whether a row is not already among the values of hasItem. That is the same test the checkbox branch of onBindViewHolder uses to show ivYiXuan instead of the box. needs64Mod holds the "64-bit phone, 64-bit apk, Mod not installed" test, and needs64Service holds the "64-bit phone, 64-bit apk, no remote service" test. Each helper keeps the Mod64Utils calls in the same order and with the same && short-circuits as the inline conditions, so the single-tick path makes exactly the same calls it makes today. refreshHostAddButton holds the two appsAdd states, chosen by whether checkedList is empty.

With those helpers the listener changes only in form. The tick branch calls needs64Mod and needs64Service instead of spelling out the conditions, and calls refreshHostAddButton after adding. The list is non-empty at that point, so this is the same enable call as before. The untick branch keeps its size check and calls refreshHostAddButton only when the list is empty, which is the greying it does today. I keep that guard on purpose. Calling the refresh unconditionally would re-enable the button after every untick that leaves items. That is probably harmless, but it is not something the task asks for.

Now the new public behaviour. selectAll walks mData, the list currently shown, which may be a filtered list the host passed to updateList. It skips rows that are not checkable or already checked. A row that needs64Mod is skipped and recorded as blocked. A row that needs64Service is added and recorded. After the loop the download dialog is shown once if anything was blocked, and the one-pixel activity is started once if any added row needed it. A single tick shows the dialog for its one row. If selectAll did the same per row, a list of twenty 64-bit games without the Mod would stack twenty dialogs.

selectAll returns 0 and touches nothing when showCheckBox is false. In add-button mode the checkboxes are hidden, and silently building a selection there would surprise the user when they switch modes. The count it returns lets the host tell the user that nothing could be added.

clearChecked empties checkedList completely, including entries kept from an earlier, differently filtered list. The field comment explains that entries survive updateList on purpose, so a selection is kept across filtering. A clear action that left invisible entries behind would still send them to GoHome, which nobody would expect after pressing "clear". clearChecked works in either mode, so the host can drop a selection before leaving checkbox mode.

isAllSelected lets the host label its control as select or clear. It looks only at checkable rows of mData and returns false when there are none. It does not consult the Mod checks, because is64ApkAbi is given the app's path and probably inspects the package. Running that for every row on each label update is not worth it. The cost is that a list with a blocked row never reports "all selected". In that case the host offers select all again, and a second press shows the download dialog once more. That is the honest answer, since the row really is unchecked.

After changing checkedList, both selectAll and clearChecked call notifyDataSetChanged, and only when something actually changed. The bind then restores each box from checkedList.contains(appInfo). For a row just added, the box is set to true while the row is already in the list, so the listener's tick branch fails its contains test and does nothing. For cleared rows the box goes to false and the untick branch removes nothing, which is what any plain rebind does today. Then refreshHostAddButton runs unconditionally, so appsAdd matches the selection even when nothing changed. For example, pressing select all on a list where every row is already added leaves the button greyed.

Here is an example. Take three rows: A, whose package is already in hasItem; B, a 32-bit app; and C, a 64-bit app on a 64-bit phone with the Mod not installed. Today the user ticks B and gets one entry. Ticking C shows the dialog and leaves C out. Under the new code, selectAll skips A as not checkable, adds B, and marks C as blocked. It shows the download dialog once and returns 1. checkedList is then [B], appsAdd is clickable with its normal background, and isAllSelected gives false because C is checkable but unchecked. A second example: two 64-bit rows on a 64-bit phone with the Mod installed but no remote service. Ticking both by hand starts the one-pixel activity twice. selectAll adds both, returns 2 and starts it once.

For the host nothing existing changes. It still constructs the adapter with its context, data and hasItem, and still calls updateList, updateItemStatus and getPositionForSection. GoHome(adapter.getCheckedList(), this) keeps receiving the live list, which now may also have been filled by selectAll. The context is already cast to ListAppsActivity in the click handlers, and the new methods cast it the same way, so the existing requirement simply extends to them. I update the class comment and the checkedList and showCheckBox field comments to say so.

The row binding also uses isCheckable for the ivYiXuan decision. That way "can be ticked by hand" and "is included by select all" can never drift apart. The add-button branch keeps its own combined test with checkAppInstalled, because there it decides the "already added" label, which is a different question.

A test should pin down several things. selectAll in add-button mode returns 0 and leaves checkedList alone. Rows in hasItem are never added. Rows already checked are not duplicated, so calling it twice returns 0 the second time. Blocked rows show the dialog exactly once per call, whatever their number. clearChecked removes entries that the current list no longer contains. And appsAdd ends up clickable exactly when checkedList is non-empty after either call.

@@ -3,8 +3,11 @@
  * each initial and, per row, either an add button or a checkbox depending on showCheckBox. The
  * values of hasItem are compared with package names to mark rows as already added. Checked rows
  * collect in checkedList, which the host reads through getCheckedList, and each toggle enables or
- * greys the host's appsAdd button. The context is cast to ListAppsActivity in the click handlers,
- * so it must be one. Every add click and first check goes through Mod64Utils checks before acting.
+ * greys the host's appsAdd button. In checkbox mode the host can also check every checkable row of
+ * the current list at once with selectAll, or drop the whole selection with clearChecked; both keep
+ * appsAdd in step. The context is cast to ListAppsActivity in the click handlers and the selection
+ * methods, so it must be one. Every add click and first check goes through Mod64Utils checks before
+ * acting; selectAll applies the same checks to each row it adds.
  */
 package com.fennonor.abs.nestedadapter;
 
@@ -40,14 +43,15 @@
     private List<AppInfo> mData;
     /**
      * Holds the rows checked in checkbox mode; it survives updateList and updateItemStatus, so
-     * selections are kept when the list or mode changes.
+     * selections are kept when the list or mode changes. selectAll adds to it and clearChecked
+     * empties it, both rebinding the rows and resyncing the host's appsAdd button.
      */
     private List<AppInfo> checkedList = new ArrayList<>();
     private LayoutInflater mInflater;
 
     /**
      * False means add-button mode and true means multi-select mode; it only takes effect on the
-     * next bind, which updateItemStatus triggers.
+     * next bind, which updateItemStatus triggers. selectAll does nothing while it is false.
      */
     private boolean showCheckBox;
     /**
@@ -67,6 +71,81 @@
      */
     public List<AppInfo> getCheckedList(){
         return checkedList;
+    }
+
+    /**
+     * Checks every row of the current list that can be checked. Rows already in hasItem and rows
+     * already checked are skipped, and so are rows whose 64-bit app needs the 64-bit Mod that is not
+     * installed. The download dialog and the one-pixel activity are started at most once per call,
+     * not once per row. Works only in checkbox mode; otherwise nothing changes and 0 is returned.
+     *
+     * @return the number of rows newly added to checkedList
+     */
+    public int selectAll() {
+        if (!showCheckBox) {
+            return 0;
+        }
+        int added = 0;
+        boolean blockedByMod = false;
+        boolean needService = false;
+        for (AppInfo appInfo : mData) {
+            if (!isCheckable(appInfo) || checkedList.contains(appInfo)) {
+                continue;
+            }
+            if (needs64Mod(appInfo)) {
+                blockedByMod = true;
+                continue;
+            }
+            if (needs64Service(appInfo)) {
+                needService = true;
+            }
+            checkedList.add(appInfo);
+            added++;
+        }
+        if (blockedByMod) {
+            // 有64位游戏因Mod分身未安装而未被选中，只提示一次下载64Mod
+            Mod64Utils.getInstance().showDown64Dialog(mContext);
+        }
+        if (needService) {
+            // 服务通讯未建立，只打开一次一像素 activity
+            Mod64Utils.getInstance().start64OnePixelActivity(mContext);
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        refreshHostAddButton();
+        return added;
+    }
+
+    /**
+     * Unchecks every row, including rows kept from an earlier list that the current list no longer
+     * shows, and greys the host's add button. It works in either mode.
+     */
+    public void clearChecked() {
+        boolean hadChecked = !checkedList.isEmpty();
+        checkedList.clear();
+        if (hadChecked) {
+            notifyDataSetChanged();
+        }
+        refreshHostAddButton();
+    }
+
+    /**
+     * Tells whether every checkable row of the current list is checked, so the host can switch a
+     * select-all control between selecting and clearing. A list without checkable rows gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anyCheckable = false;
+        for (AppInfo appInfo : mData) {
+            if (!isCheckable(appInfo)) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!checkedList.contains(appInfo)) {
+                return false;
+            }
+        }
+        return anyCheckable;
     }
 
     public Object getItem(int position) {
@@ -159,6 +238,39 @@
     public void updateList(List<AppInfo> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be checked unless its package is already among the values of hasItem; such rows
+     * show the ivYiXuan mark instead of a checkbox.
+     */
+    private boolean isCheckable(AppInfo appInfo) {
+        return !hasItem.containsValue(appInfo.getPackageName());
+    }
+
+    // 手机是64位，apk是64位，并且Mod分身未安装
+    private boolean needs64Mod(AppInfo appInfo) {
+        return Mod64Utils.getInstance().is64PhoneAbi(mContext) && Mod64Utils.getInstance().is64ApkAbi(appInfo.getPath()) && (Mod64Utils.getInstance().checkAppInstalled(mContext) == false);
+    }
+
+    // 手机是64位，apk是64位，服务通讯未建立
+    private boolean needs64Service(AppInfo appInfo) {
+        return Mod64Utils.getInstance().is64PhoneAbi(mContext) && Mod64Utils.getInstance().is64ApkAbi(appInfo.getPath()) && (Mod64Utils.getInstance().getRemoteService() == null);
+    }
+
+    /**
+     * Makes the host's add button clickable with its normal background while anything is checked,
+     * and unclickable and grey once checkedList is empty.
+     */
+    private void refreshHostAddButton() {
+        ListAppsActivity activity = (ListAppsActivity) mContext;
+        if (checkedList.size() <= 0) {
+            activity.appsAdd.setClickable(false);
+            activity.appsAdd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_btn_bg_color));
+        } else {
+            activity.appsAdd.setClickable(true);
+            activity.appsAdd.setBackgroundResource(com.xytx.alwzs.R.drawable.item_app_add_bg);
+        }
     }
 
     @Override
@@ -219,7 +331,7 @@
         // so they cannot be checked.
         if(showCheckBox){
            holder.appAdd.setVisibility(View.GONE);
-            if (hasItem.containsValue(appInfo.getPackageName())) {
+            if (!isCheckable(appInfo)) {
                 holder.cBox.setVisibility(View.GONE);
                 holder.ivYiXuan.setVisibility(View.VISIBLE);
             }else {
@@ -249,7 +361,7 @@
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 // The contains check keeps each app in checkedList at most once.
                 if (isChecked && !checkedList.contains(appInfo)) {
-                    if(Mod64Utils.getInstance().is64PhoneAbi(mContext) && Mod64Utils.getInstance().is64ApkAbi(appInfo.getPath()) && (Mod64Utils.getInstance().checkAppInstalled(mContext) == false)){
+                    if(needs64Mod(appInfo)){
                         // 手机是64位，apk是64位，并且Mod分身未安装的情况，提示下载64Mod
                         holder.cBox.setChecked(false);
                         // Unchecking first and returning leaves the app out of checkedList while
@@ -259,22 +371,20 @@
                     }
                     // This case does not return: the one-pixel activity starts and the app is
                     // still added below.
-                    if(Mod64Utils.getInstance().is64PhoneAbi(mContext) && Mod64Utils.getInstance().is64ApkAbi(appInfo.getPath()) && (Mod64Utils.getInstance().getRemoteService() == null)){
+                    if(needs64Service(appInfo)){
                         // 手机是64位，apk是64位，服务通讯未建立的情况，直接打开一像素 activity
                         Mod64Utils.getInstance().start64OnePixelActivity(mContext);
                     }
                     // Any checked app makes the host's add button clickable with its normal
                     // background.
                     checkedList.add(appInfo);
-                    ((ListAppsActivity)mContext).appsAdd.setClickable(true);
-                    ((ListAppsActivity)mContext).appsAdd.setBackgroundResource(com.xytx.alwzs.R.drawable.item_app_add_bg);
+                    refreshHostAddButton();
                 } else if (!isChecked) {
                     // Removing an app that is not in the list changes nothing; once the list is
                     // empty, the host button is disabled and greyed.
                     checkedList.remove(appInfo);
                     if(checkedList.size() <= 0) {
-                        ((ListAppsActivity)mContext).appsAdd.setClickable(false);
-                        ((ListAppsActivity)mContext).appsAdd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_btn_bg_color));
+                        refreshHostAddButton();
                     }
                 }
             }
